Saving a response for a day and then loading that day can still hand back the previous response, or nothing at all, because the save only happens in the background and the load looks only at the table. Two quick saves for one day also have no guaranteed order, so the older response may be the one that stays stored. A load should return the latest response saved for that day, whichever cache object was used to save it, and an older save must never replace a newer one. Saving stays in the background, and stored rows keep their present form.

The present saveResponse does nothing on the calling thread except hand a Runnable to the manager's executor. Everything that makes the new response findable, from the JSON conversion to insertOrUpdate, happens when that Runnable gets its turn. loadResponse asks the table straight away through getString. Between the two calls there is a stretch of time in which the response has been accepted but no reader can find it, and the comment at the top of saveResponse admits as much. I want to close that gap rather than keep warning about it.

A concrete case: the row for day 3 holds response A, and someone calls forId(3).saveResponse(B) followed by forId(3).loadResponse(). Today, if the Runnable has not finished, getString returns the JSON of A and the caller gets A; with no row yet, the data is empty and the caller gets null. With the new lines, the save records B under the key "3" before it returns, the load finds that entry, and the caller gets the content of B no matter how far the executor has come.

The second weakness is ordering. Each Runnable writes the body it captured, with no regard for whether something newer has been saved since. If the executor has more than one thread, which still has to be checked, a save of A and then of B for day 3 can be written as B first and A second, and A is what stays in the table. Saving twice through one object is worse still, since both runs call setVersion on the same instance before insertOrUpdate stores it, so the JSON of one run can end up in the write of the other.

The simplest cure would be to write on the calling thread, but that moves JSON conversion and database work onto whoever calls saveResponse, probably the main thread, and gives up what the method is for. Making loadResponse wait for the executor is no better: it would block a read for as long as the queue happens to be. Remembering the saves that are still on their way costs one map entry for a short time and leaves the background write where it is.

The record has to be static. The find presenter calls forId(uniqueId) afresh for the save and again for the load, so a field on the instance would never be seen by the reader. I key the map by the same string that is bound to key1, which means a pending entry and a table row are matched by one and the same value. A ConcurrentHashMap suits this, because saves, loads and executor threads can all touch it at once and a load should not have to take a lock.

The map holds a small wrapper instead of the response itself, for two reasons. ConcurrentHashMap rejects null values, while saveResponse passes a null body on to the JSON conversion today, and I do not want that call to start throwing. Also, the writer must recognise exactly its own save. The wrapper does not override equals, so both the comparison and the two-argument remove work by identity, even if the same response object is saved twice or Find2ListResponse defines an equality of its own.

For the ordering I let each run take a shared lock, check that its own save is still the recorded one, and only then write. In the B-before-A case, the run for B writes B and removes the entry; the run for A then finds no entry for "3", which is not its own save, and returns, so B stays. If A is already being written when B is recorded, B's run waits for the lock and writes afterwards. Checking without the lock would leave room for a newer write between the check and the older insertOrUpdate. The lock covers all days together, which is coarse, but these writes are probably rare and loads never wait for it.

The moment of removal matters too. The entry goes only after insertOrUpdate has returned, so a load that finds no entry can rely on the table, provided insertOrUpdate does its work before returning, as its use inside a background Runnable suggests. Removal sits in a finally block, so a write that throws does not leave its response in memory; the exception still leaves run as it does now, and the next load falls back to the table. The two-argument remove leaves a newer save alone if one was recorded during the write.

When a load finds a pending save, I turn its body into JSON with the same toPrettyJsonLegacy call the write uses and let the existing fromJsonLegacy parse it. Returning the saved object directly would be cheaper, but the saver and the loader would then share one mutable object, whereas a load from the table always yields a fresh one. Going through JSON also means that anything the conversion drops is dropped in both cases. The price is one extra conversion, paid only while a write is outstanding.

The stored row does not change: same key and key1 condition, same JSON, same setVersion and insertOrUpdate calls. Tests should hold the executor back and check that a load through a second forId(3) object returns the new content as a separate object, and that forId(4) does not see it. Running the two Runnables for A and B in reverse order should leave B in the table. A write that throws should leave no pending entry behind, and a null body should still be accepted.

@@ -13,7 +13,18 @@
 import com.cyvetec.library.db.Utils;
 import com.cyvetec.storage.db.sqlite.KKMHDBManager;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public final class Recmd2Cache extends CacheModel {
+
+    // The latest save of each key1 value that has not reached the table yet. Shared by all
+    // instances, because every forId call creates a new one.
+    private static final ConcurrentMap<String, PendingSave> PENDING_SAVES =
+            new ConcurrentHashMap<>();
+
+    // Held while a save is checked and written, so that writes never overtake each other.
+    private static final Object WRITE_LOCK = new Object();
 
     /**
      * 创建指定标识的缓存对象
@@ -39,26 +50,42 @@
      * @param body 响应数据
      */
     public void saveResponse(final Find2ListResponse body) {
-        // The write runs on the manager's executor. A loadResponse call made right after this one
-        // may run before the write and so miss the new data.
+        // The write runs on the manager's executor. The save is recorded here first, so that a
+        // loadResponse call made right after this one already finds the new data.
+        final String day = String.valueOf(getStartTime());
+        final PendingSave save = new PendingSave(body);
+        PENDING_SAVES.put(day, save);
         KKMHDBManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // The cache type goes into the condition as a value, while key1 is left as a
-                // placeholder for the start-time argument.
-                String whereStatement = Utils.and(Utils.equal("key", getCacheType()), Utils.equal("key1"));
-                String[] args = new String[]{String.valueOf(getStartTime())};
-                String res = GsonUtil.toPrettyJsonLegacy(body);
-                // The JSON is put on this instance through setVersion before insertOrUpdate writes
-                // the instance to the row that matches the condition.
-                setVersion(res);
-                KKMHDBManager.getInstance().insertOrUpdate(Recmd2Cache.this, whereStatement, args);
+                synchronized (WRITE_LOCK) {
+                    // A newer save for the same day has taken over; writing this one would put
+                    // old data back.
+                    if (PENDING_SAVES.get(day) != save) {
+                        return;
+                    }
+                    try {
+                        // The cache type goes into the condition as a value, while key1 is left as
+                        // a placeholder for the start-time argument.
+                        String whereStatement = Utils.and(Utils.equal("key", getCacheType()), Utils.equal("key1"));
+                        String[] args = new String[]{day};
+                        String res = GsonUtil.toPrettyJsonLegacy(body);
+                        // The JSON is put on this instance through setVersion before insertOrUpdate
+                        // writes the instance to the row that matches the condition.
+                        setVersion(res);
+                        KKMHDBManager.getInstance().insertOrUpdate(Recmd2Cache.this, whereStatement, args);
+                    } finally {
+                        // Only after the write, so a load finds the data here or in the table. A
+                        // newer save recorded in the meantime is left in place.
+                        PENDING_SAVES.remove(day, save);
+                    }
+                }
             }
         });
     }
 
     /**
-     * 读取缓存数据，没有缓存或读取失败时返回 null
+     * 读取缓存数据，没有缓存或读取失败时返回 null；尚未写入数据库的最新数据也能读到
      *
      * @return Find2ListResponse
      */
@@ -67,10 +94,15 @@
         try {
             String whereStatement = Utils.and(Utils.equal("key", getCacheType()), Utils.equal("key1"));
             String[] args = new String[]{String.valueOf(getStartTime())};
-            // Reads only the data_body column, through the CacheModel table, with the same key and
-            // key1 condition used for writing.
-            String data = KKMHDBManager.getInstance().getString(CacheModel.class,
-                    "data_body", whereStatement, args);
+            // A save still waiting to be written is newer than the row. It goes through JSON as
+            // well, so the caller gets a separate object, as it does from the table.
+            PendingSave save = PENDING_SAVES.get(args[0]);
+            // Otherwise reads only the data_body column, through the CacheModel table, with the
+            // same key and key1 condition used for writing.
+            String data = save != null
+                    ? GsonUtil.toPrettyJsonLegacy(save.body)
+                    : KKMHDBManager.getInstance().getString(CacheModel.class,
+                            "data_body", whereStatement, args);
             // A null or empty column leaves the response null, so no parsing is attempted.
             if (!TextUtils.isEmpty(data)) {
                 response = GsonUtil.fromJsonLegacy(data, Find2ListResponse.class);
@@ -92,4 +124,16 @@
     public final int getCacheType() {
         return 1;
     }
+
+    /**
+     * One save waiting to be written. The wrapper allows a null body in the map and tells two saves
+     * of the same body apart.
+     */
+    private static final class PendingSave {
+        final Find2ListResponse body;
+
+        PendingSave(Find2ListResponse body) {
+            this.body = body;
+        }
+    }
 }
